The login and process monitor tests let some broken behaviour pass. The completion count is checked only after Cancel, so a run that comes too early goes unnoticed. Reopening the login dialog is tried once, and cancelling without ever logging in is not tried at all. The quick monitor check never shows that the process itself ran. The check that a cancelled process did not finish holds even if it is still asleep. No direct monitor test covers a process that outlasts the delay and then ends by itself. Please close these gaps and keep every existing check.

I start with the completion counter in the login test. The runnable increments done[0], and the only assertion on it is that it equals 1 after Cancel on the reopened dialog. The comment above says that Cancel runs the completion task exactly once, but the assertion only proves that the total is 1 at the end. It says nothing about when that single run took place, and the timing is the part that matters to anyone using the completion task.

Suppose a login process ran the task as soon as the first session closed, and Cancel then did nothing. The counter goes 0, 1, 1, and the present assertion sees 1 and passes. If I also require 0 right after the close, the same sequence fails there with 1 against 0. For correct behaviour the counter reads 0 after the close and 1 after Cancel, so both assertions hold and the comment is finally backed by the test.

The same test closes one session, sees the dialog return and cancels it. Nobody logs in through the reopened dialog. A process that reopens its dialog once but fails to rearm itself for the next session would get through. I want a second round: log in through whatever dialog the process now hands out, require a session, close it, and require a showing dialog, no session and an untouched counter again.

For that second round I ask the process for its dialog each time and do not reuse the local variable. The present code already does this before pressing Cancel, which suggests that the test does not want to depend on the dialog object being the same one. The existing assertion on the original dialog after the first close stays, so nothing that is checked now gets weaker. I assume the test database accepts the same credentials twice in a row; that is probably so, since each session is closed before the next login.

Cancelling a dialog that never saw a login is a separate path, and probably the commonest way for a user to leave it. It deserves its own test and not a further stage in the long one, because there the state is already coloured by earlier logins. The expectations are short: the dialog is gone, there is no session, no message was shown, and the counter is 1. I use the same constructor flags as the reopening test, so the only difference between the two scenarios is what the user does.

Both tests then press Cancel on a login dialog, so I move that press into a small helper next to the other dialog helpers. It runs the click on the event thread, just as the inline block does today. The alternative is to repeat the anonymous Runnable, which buries the one interesting word among five lines of wrapping. It also spares the test a final local variable that exists only to be captured.

Now the monitor. The quick part gives the monitor an empty process and checks only that the done callback has set reported[0]. A monitor that skipped its process and went straight to the callback satisfies that. A boolean also cannot tell one callback from two. I prefer a list of strings to which the process adds "process" and the callback adds "done", because a single comparison then covers presence, count and order.

With correct behaviour the list is process, done, and the comparison succeeds. With a monitor that never runs its process the list holds only done: the present check passes because the flag is true, while the list comparison fails and prints both lists. The old guarantee that the callback has run by the end of the 3 s join is contained in the new one. Since the entries may come from different threads, the list is wrapped with Collections.synchronizedList.

The quick and slow parts share one method today although they share no state beyond a declaration line. If the quick assertion fails, the cancelling scenario is not exercised at all. I give the quick part a test of its own and leave the cancelling scenario under the existing method name, which describes it accurately. That split also leaves room for the middle case, which belongs to neither.

The middle case is a process that runs past the delay, so that the wait dialog appears, and then ends without anyone pressing Cancel. I do not want a fixed sleep for it: too short and the dialog may never be found, too long and the test is slow. A latch gives exact control. The process waits on it, the test finds the dialog, confirms that nothing has been recorded yet, and only then releases the process.

After the release I expect the monitor to be dead within the same 3 s join, the list to read process, done, and the dialog to be hidden once the event queue is flushed. The wait inside the process is capped at 20 s, so a failed assertion before the release does not leave a thread hanging for ever. If the cap is reached or the thread is interrupted, the process records nothing, so such an ending cannot pass for a normal one.

The weakest check is the one on finished[0] in the cancelling test. The flag is set only after a sleep of 20000 ms, and it is read after a join that lasts at most 3000 ms. Apart from an implausibly slow run, it is therefore false whatever Cancel does to the process. A monitor that ends itself but abandons its process to sleep on passes both assertFalse(slow.isAlive()) and assertFalse(finished[0]), even though the comment claims that the sleep was cut short.

To make that claim testable, the process has to announce that it has left. I count a latch down in a finally block, which covers an interrupt as well as any other abrupt end, so the test does not dictate how the monitor stops its process. The test waits up to 3 s for it before reading the flag. For an abandoned process the wait returns false and the test fails; for a stopped one it returns almost at once. Awaiting the latch also orders the threads, so the read of finished[0] is dependable. The comment about the 3 s join has to change with this, because the limit on the process is now a separate one.

I considered asserting whether the done callback also runs after Cancel, but nothing here states what is intended, and a test should not invent that rule. I leave it out. The monitored login test also stays as it is, since its polling and its flush already pin what it sets out to show. The remaining cost is a handful of standard library imports and a somewhat longer file, which I find fair for checks that can actually fail.

@@ -7,7 +7,13 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -52,6 +58,17 @@
         })).booleanValue();
     }
 
+    /**
+     * Presses Cancel on the event thread.
+     */
+    private static void cancel(final LoginDialog dialog) throws Exception {
+        Swing.run(new Runnable() {
+            public void run() {
+                Swing.button(dialog, "Cancel").doClick();
+            }
+        });
+    }
+
     @Test
     public void loginWindowSessionAndReopenOnClose() throws Exception {
         SessionTest.useTestDatabase();
@@ -77,16 +94,39 @@
         assertNotNull(process.getSession());
         assertFalse(showing(dialog));
         // Closing the session brings the login dialog back and clears the process's session.
-        // Cancel on that dialog then runs the completion task exactly once.
+        // The completion task has not run at this point.
         process.getSession().close();
         assertTrue(showing(dialog));
         assertNull(process.getSession());
-        final LoginDialog reopened = process.getLoginDialog();
-        Swing.run(new Runnable() {
-            public void run() {
-                Swing.button(reopened, "Cancel").doClick();
-            }
-        });
+        assertEquals(0, done[0]);
+        // The reopened dialog takes a login too, and closing that session reopens it once more.
+        login(process.getLoginDialog(), "torn", "secret");
+        assertNotNull(process.getSession());
+        process.getSession().close();
+        assertTrue(showing(process.getLoginDialog()));
+        assertNull(process.getSession());
+        assertEquals(0, done[0]);
+        // Only Cancel runs the completion task, exactly once.
+        cancel(process.getLoginDialog());
+        assertEquals(1, done[0]);
+    }
+
+    @Test
+    public void cancelWithoutLoginCompletesOnce() throws Exception {
+        SessionTest.useTestDatabase();
+        Swing.Messages messages = Swing.Messages.install();
+        final int[] done = {0};
+        LoginProcess process = new LoginProcess(true, true, false, new Runnable() {
+            public void run() { done[0]++; }
+        });
+        process.start();
+        LoginDialog dialog = process.getLoginDialog();
+        assertTrue(showing(dialog));
+        cancel(dialog);
+        // No session, no message, and one run of the completion task.
+        assertFalse(showing(dialog));
+        assertNull(process.getSession());
+        assertEquals(0, messages.shown.size());
         assertEquals(1, done[0]);
     }
 
@@ -117,27 +157,65 @@
     }
 
     @Test
-    public void processMonitorStopsALongProcess() throws Exception {
-        final boolean[] finished = {false}, reported = {false};
+    public void processMonitorReportsAQuickProcess() throws Exception {
+        // Both runnables add an entry, so the list shows that each ran once and in which order.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         ProcessMonitor quick = new ProcessMonitor(1000, new Runnable() {
-            public void run() {}
+            public void run() { events.add("process"); }
         });
         quick.runWhenMonitoringDone(new Runnable() {
-            public void run() { reported[0] = true; }
+            public void run() { events.add("done"); }
         });
         quick.start();
         // join waits up to 3 s, and the done callback must have run by then.
         quick.join(3000);
-        assertTrue(reported[0]);
-
-        // The task sleeps 20 s, so Cancel has to end it within the 3 s join. finished stays false
-        // because the sleep was cut short.
+        assertEquals(Arrays.asList("process", "done"), events);
+    }
+
+    @Test
+    public void processMonitorHidesTheWaitDialogWhenTheProcessEnds() throws Exception {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch release = new CountDownLatch(1);
+        ProcessMonitor monitor = new ProcessMonitor(200, new Runnable() {
+            public void run() {
+                try {
+                    // Held until the wait dialog has been found, for 20 s at most.
+                    if (release.await(20, TimeUnit.SECONDS)) events.add("process");
+                } catch (InterruptedException e) {
+                }
+            }
+        });
+        monitor.runWhenMonitoringDone(new Runnable() {
+            public void run() { events.add("done"); }
+        });
+        monitor.setWaitDialogText("Working");
+        monitor.start();
+        WaitDialog wait = (WaitDialog) Swing.window(WaitDialog.class);
+        assertTrue(events.isEmpty());
+        // Nobody presses Cancel here. The process ends by itself and the dialog goes with it.
+        release.countDown();
+        monitor.join(3000);
+        assertFalse(monitor.isAlive());
+        assertEquals(Arrays.asList("process", "done"), events);
+        Swing.flush();
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void processMonitorStopsALongProcess() throws Exception {
+        final boolean[] finished = {false};
+        final CountDownLatch ended = new CountDownLatch(1);
+        // The task sleeps 20 s, so Cancel has to end the monitor within the 3 s join. The task
+        // counts ended down however it leaves, and finished stays false because the sleep was
+        // cut short.
         ProcessMonitor slow = new ProcessMonitor(200, new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(20000);
                     finished[0] = true;
                 } catch (InterruptedException e) {
+                } finally {
+                    ended.countDown();
                 }
             }
         });
@@ -153,6 +231,8 @@
         });
         slow.join(3000);
         assertFalse(slow.isAlive());
+        // A task still asleep would leave finished false as well, so its end is awaited first.
+        assertTrue(ended.await(3, TimeUnit.SECONDS));
         assertFalse(finished[0]);
         Swing.flush();
         assertFalse(wait.isShowing());
